The tests check that a dash with a hunger cost of 3 takes food and caps saturation. Two cases are not covered. Nothing shows that a server owner can make dashing free with a hunger cost of 0. Nothing covers a player with no config file at all; only a broken file is tested. Both are common setups and should be checked for the expected behaviour.

`dashDeniesAndCosts` writes `{"hungerCostDash": 3}` and follows food and saturation through several dashes. At food 5 and saturation 5, one dash leaves "food 2 saturation 2.0". Creative mode leaves the food at 2. So the suite covers a positive cost and the creative exemption. It never covers a cost of zero, which an owner would set to keep the dash and drop the hunger penalty. A zero cost is where a lower bound, a subtraction or a saturation cap could go wrong without anyone noticing. I want a test that sets the cost to 0 and shows that the dash still moves the player and leaves both values alone.

The new case writes `{"hungerCostDash": 0}`, sets look to 0 0, food 5 and saturation 5, presses 67, ticks and prints status. It then waits `tick 40` to clear the cooldown and repeats the dash. The first test already shows that a dash at look 0 0 prints velocity 0.000 0.000 1.350, and that a second dash after `tick 40` prints the same velocity again. So both expected lines are "velocity 0.000 0.000 1.350 food 5 saturation 5.0 fall 0.0". Saturation 5 is not above food 5, so the cap leaves it at 5.0. With cost 3 the same inputs give food 2 and saturation 2.0. With cost 0 nothing changes, and a second free dash shows the cost is not building up. I also assert no `s2c_dash_deny`, so a server that refused the dash cannot pass the test by leaving food untouched. I reuse the filter-on-"velocity" pattern from the first test rather than parsing numbers, so both tests read alike.

The second gap is the config loader. `unreadableConfigFallsBackToDefaults` covers a file that does not parse. It does not cover the case where no file exists, which is what every first run meets. The temporary directory starts empty, so a test that skips `config` and only opens the menu checks that path. The menu lists the values in effect, so "3. Dash Cooldown (ticks) = 40" shows the defaults loaded. I do not assert whether the game writes a file on the way, because that behaviour probably belongs to the config code and is not something this test should fix in place.

There are other ways to cover the missing file, for example deleting the file inside the broken-config test and running again. Keeping it as its own test gives a clear failure message and leaves the existing test unchanged. No existing assertion is loosened or changed. Both additions only use `play`, `config` and `count` as the other tests already do.

One edge case is that a config loader might treat 0 as invalid and fall back to the default cost. If it did, the food would drop and the test would catch it, which is the point. The missing-file test would catch a loader that throws, or that fails to fill in defaults, when there is nothing to read.

@@ -42,6 +42,19 @@
                 "velocity 0.000 0.000 0.000 food 20 saturation 2.0 fall 0.0",
                 "velocity 0.000 0.000 1.350 food 2 saturation 2.0 fall 0.0",
                 "velocity 0.000 0.000 1.350 food 2 saturation 2.0 fall 0.0"),
+                out.lines().filter(l -> l.startsWith("velocity")).toList());
+    }
+
+    @Test
+    void zeroHungerCostMakesTheDashFree() throws Exception {
+        config(dir, "{\"hungerCostDash\": 0}");
+        String out = play(dir, "set look 0 0", "set food 5", "set saturation 5", "press 67", "tick", "status",
+                "tick 40", "press 67", "tick", "status");
+        // With no cost both dashes still move, and food and saturation stay where they were set;
+        // saturation 5 is not above food 5, so the cap leaves it alone.
+        assertEquals(0, count(out, "s2c_dash_deny"));
+        assertEquals(java.util.List.of("velocity 0.000 0.000 1.350 food 5 saturation 5.0 fall 0.0",
+                "velocity 0.000 0.000 1.350 food 5 saturation 5.0 fall 0.0"),
                 out.lines().filter(l -> l.startsWith("velocity")).toList());
     }
 
@@ -126,4 +139,11 @@
         assertTrue(play(dir, "menu").contains("3. Dash Cooldown (ticks) = 40"));
         assertEquals("{not json", Files.readString(file));
     }
+
+    @Test
+    void missingConfigUsesDefaults() throws Exception {
+        // The temporary directory holds no config file at all, as on a first run, so the screen
+        // must still list the default cooldown of 40.
+        assertTrue(play(dir, "menu").contains("3. Dash Cooldown (ticks) = 40"));
+    }
 }
